A remote folder can only be scrolled through. In a folder with hundreds of files, finding one track means reading every row, even though names and cached tags are already at hand. Let the user type text above the list and see only the folders and files whose name, title or artist contains every typed word, ignoring case. Tapping a file must still queue the whole folder from that file, and files already selected must stay selected while hidden. Back should clear the text before it goes up a folder, and each folder should start unfiltered.

The list hands every entry it receives straight to `items(files, key = { it.url })`, under nothing but the optional `MultiSelectBar`. There is no way to narrow it, so the only tool for finding a track in a large folder is scrolling. The data for something better is already in the composable: each entry has a name, and `tags[it.url]` gives the cached title and artist once they are read.

The key decision is what the typed text is allowed to affect. `songs` is built from all the non-folder entries, and the header says this map sets the play order, what can be selected and the position sent to the service. If I filtered `files` before building it, typing a word would silently shrink the queue to the matches. The function's own description promises that a file plays the folder's audio files from it, so I leave `songs` alone and filter only the rows, into a separate `shown` list.

That also settles selection. A row looks up `songs[file]` and compares that song with the selection, so a selected file that drops out of view is still selected and shows as such when it returns. This is useful in itself: one can look for one word, select a file, look for another and select a second. Dropping hidden files from the selection would make that impossible, so I state the behaviour in the description.

For matching, I split the text at spaces and require each word to occur in the name, the title or the artist, ignoring case. A plain substring test over the whole text would be shorter, but it fails when someone types a word of the artist and a word of the title, which live in different fields. An empty word is contained in any string, so empty text and stray spaces let everything through without a special branch.

Take a folder with a subfolder `Live`, a file `01.mp3` tagged "Intro" by "Quartet", and `02.mp3` tagged "Live at Dawn" by "Quartet". Today all three rows always show. With `live` typed, the new lines show `Live` and `02.mp3`, and `quartet dawn` shows only `02.mp3`. `songs` still holds both files in both cases, so `02.mp3` keeps position 1, the same as without a filter, rather than the 0 it would get from a filtered map.

Tags may arrive after the listing, so a file can start to match later. I compute `shown` in the composition, the way `songs` is computed, and do not remember it. Remembering it against `tags` could go stale if the caller passes a map that it mutates in place, which is plausible for tags that load in the background. The cost is a pass of short string searches over one folder, which is modest beside building the song map on the same composition.

The text must not follow the user into another folder, where it would hide entries for no visible reason. I key the remembered state on `path.toList()`, because the description says that opening a folder adds to the path, so going down or up gives a different list and a fresh empty text. Keying on `files` would be worse: a reload of the same folder with changed entries would wipe what was typed. I use plain `remember`, so the text does not survive recreation of the activity; saving it would risk putting it back on a different folder if the path is not restored as well.

Back already has two layers here, and the existing comment explains that a handler declared later wins while it is enabled. I put the new handler between the two, enabled only while there is text. Back then leaves the selection first, empties the filter next, and goes up last. With no text the handler is disabled and back behaves as it does now. The comment describing the order has to grow to cover three handlers.

Scrolling needs care. Rows are keyed by URL, and a lazy list tries to hold its first visible key in place when its contents change. Someone scrolled far down who types a word could therefore land in the middle of the matches, with some of them above the viewport. I hoist the list state and scroll to the top whenever the text changes to something non-empty. I skip the empty case on purpose: the effect also runs on first composition, and scrolling there would throw away a restored position.

For the field I use `BasicTextField` from the foundation library that this screen is already built on, so no new dependency is needed. Its default text colour is black, which would vanish on a dark theme, so I choose black or white from the luminance of `screenBackground`, the theme colour I can rely on here. The cursor gets the same colour. The keyboard's search action just clears focus, since the list has already narrowed while typing.

The hint needs a word, and adding a string to this app's resources would mean touching its translations. The platform's `android.R.string.search_go` reads "Search" and is already translated, so I use that. When nothing matches, the list is simply empty; the typed text stays visible above it and explains why, so I do not add a message. The field sits outside the `LazyColumn`, because as a first item it would scroll away and be disposed while in use.

Tests should pin down the matching first: case is ignored, words may be spread over name and artist, a missing tag falls back to the name alone, and blank text passes everything. A UI test should then tap the only visible match and check that the whole folder is queued at the file's full-folder position. Others should check that a hidden selected file is still selected after the text is cleared, that opening a folder empties the field, and that back peels off selection, text and folder in that order.

@@ -4,6 +4,8 @@
  * become a file-to-song map on every composition, and that map sets the play order, what can be
  * selected and the position sent to the service. Selection is shared with the detail view model
  * under the Detail location, and it is cleared by back and when the list leaves composition.
+ * The text typed above the list narrows the rows only: the map, and with it the queue and the
+ * selection, always covers the whole folder.
  */
 package remix.myplayer.ui.screen
 
@@ -13,19 +15,35 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bumptech.glide.PrimaryText
 import com.bumptech.glide.SecondaryText
@@ -46,12 +64,41 @@
 /** The file names that the player plays. */
 val audioExtensions = setOf("mp3", "flac", "wav", "m4a", "aac", "ogg", "opus", "ape", "wma")
 
+/** Whether every word of [query] is in the [file]'s name or in the title or artist of its [tag]. */
+private fun matchesFilter(file: SmbFile, tag: MetaDataCache?, query: String): Boolean {
+    val texts = listOfNotNull(file.name, tag?.title, tag?.artist)
+    // Any text contains the empty word, so an empty query or extra spaces let every file through.
+    return query.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The field that takes the filter's [query], with a hint while it is empty. */
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Black or white, whichever is readable on the theme's background.
+    val textColor = if (LocalThemeColors.current.screenBackground.luminance() > 0.5f) Color.Black else Color.White
+    BasicTextField(query, onChange, Modifier.fillMaxWidth().padding(16.dp, 12.dp),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) SecondaryText(stringResource(android.R.string.search_go))
+                field()
+            }
+        })
+}
+
 /**
  * A server's folder, titled [title]: its folders and audio [files]. A folder opens (added to [path]), back goes
  * up to the folder above and from the first one back to the servers, and a file plays the folder's audio
  * files from it, each the [song] that the player reads. A file's [tags], once read, give its title and artist.
  * A long press selects files, as the library's lists do: taps then select or unselect, and the bar's action
  * opens the dialog of what to do with them.
+ * Text typed above the list leaves only the rows whose name, title or artist has each of its words. A file still
+ * plays the whole folder from it, selected files stay selected while hidden, and back empties the text first.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,8 +114,16 @@
     // gets position 1.
     val songs = files.filter { !it.isDirectory }.associateWith { song(it, tags[it.url]) }
     BackHandler { FolderBackAction(path, navController, 0).invoke() }
-    // This handler is declared after the folder one, so while it is enabled it takes precedence:
-    // back first leaves the selection, and only then goes up a folder.
+    // Keyed by the path, so that each folder starts unfiltered.
+    var query by remember(path.toList()) { mutableStateOf("") }
+    val shown = files.filter { matchesFilter(it, tags[it.url], query) }
+    val listState = rememberLazyListState()
+    // New text shows its matches from the top. Empty text leaves the list where it is, which also
+    // keeps a restored position.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    // A handler declared later takes precedence while it is enabled: back first leaves the
+    // selection, then empties the filter, and only then goes up a folder.
+    BackHandler(query.isNotEmpty()) { query = "" }
     BackHandler(selecting) { detailViewModel.exitMultiSelect() }
     // Clearing on dispose stops a selection made here from carrying over to other screens that
     // share the detail view model.
@@ -76,9 +131,10 @@
     SettingPage(title) { padding ->
         Column(Modifier.padding(padding)) {
             if (selecting) MultiSelectBar(selection, null)
-            LazyColumn {
+            FilterField(query) { query = it }
+            LazyColumn(state = listState) {
                 // Rows are keyed by URL, so every entry's URL must be unique within the list.
-                items(files, key = { it.url }) { file ->
+                items(shown, key = { it.url }) { file ->
                     val fileSong = songs[file]
                     // fileSong is null for folders, so a folder row never shows as selected.
                     val selected = selecting && selection.selectedItems.contains<Any?>(fileSong)
